The payment form misreads amounts typed with thousands separators. Text such as 1,000 does not parse, so the view model is told the amount is 0 while the user still sees 1,000 on screen. On a payment form, the amount shown and the amount used must agree.

Amounts with commas between groups of three digits should be read at their real value. The field should show grouping when it is not focused and plain digits while it is being edited. If an amount the user can correct is unreadable, paying should not be possible. Plain amounts must keep their current meaning.

The amount watcher takes the suffix-free text, hands it straight to Double.parseDouble, and falls back to 0 on NumberFormatException. Its own comment admits the consequence: a stripped value of 1,000 has a comma that parseDouble rejects, so 0 is sent. The user sees a perfectly ordinary amount in the field, and the view model is working with nothing.

Typing is not the only way in. setAmountText writes whatever string the view model supplies through setAmount, and that text lands in the same field. If the supplied string is ever formatted with separators, which is probably the case for larger amounts, the form rejects its own prefilled value in the same way. So the fix belongs where the field is read, and it has to cover both routes.

The tempting one-line fix is to delete every comma before parsing. I don't want that. It turns 1,50 into 150, and somebody who types 1,50 very likely means one and a half. Guessing a hundred times too much on a payment is worse than refusing. I accept commas only when they separate groups of exactly three digits after a leading group of one to three, with an optional decimal part after a dot.

NumberFormat from the standard library is the other candidate. By default its parse method stops at the first character it cannot use and is relaxed about where separators sit, and it brings the device locale into a screen that currently reads a dot as the decimal point everywhere. Keeping parseDouble and removing commas only from well-formed grouped text means every ungrouped string goes through the same parser as today. 12.50 still gives 12.5, and odd but legal forms such as 1e3 still give 1000.

Concretely, with 1,000 in the field the present lines see a raw length above zero, parseDouble throws, and onAmountEntered receives 0. With the new reading the text matches the grouped pattern, becomes 1000, and onAmountEntered receives 1000.0. With 1,00 both versions send 0, but the new one also remembers that the text was unreadable rather than empty.

That distinction matters for the pay button. Right now payEnabled is bound directly to payButton::setEnabled, so the view model alone decides, and all it knows is that the amount is 0. It probably refuses a zero amount, but the activity is the only party that knows the 0 stands for text it could not read. I keep the view model's answer in one flag, the readability of the text in another, and compute the button from both.

The hold must not become a trap. If the amount field is hidden, leftover text in it is irrelevant to what is being paid. If it is disabled, the user has no means of repairing it. In both cases the view model's decision should stand by itself, so unreadable text counts only while the field is visible and enabled. That in turn means setAmountInputVisible and setAmountEnabled have to recompute the button, because either can change the answer without any text changing.

For display, grouping while the user types is the obvious idea and the wrong one here. Rewriting the text on every keystroke fights the caret, and appending a digit to 1,000 gives 1,0005, which the strict rule correctly refuses. Tying the form to focus avoids both: plain digits while editing, groups once the field is left. onAmountFocusChanged already looks at the edit text's real focus state, so it is the natural hook, and I reuse that same value for the action button and the grouping.

I group the digits in the text rather than formatting a double. Going through a number could drop trailing zeros or round a long fraction, and the field should show what was typed. So 1234567.5 becomes 1,234,567.5 on leaving the field and returns to 1234567.5 on entering it, while 12.50 is left alone. Text that is not plain digits with an optional decimal part is never restyled, so an unreadable entry stays exactly as typed for the user to fix.

Restyling goes through setAmount, which probably fires the watcher again. The amount has not changed, so I don't want the view model to hear it a second time, or to hear intermediate text if the layout writes value and currency separately. A flag around the setAmount call silences the watcher, reset in a finally block so that a failure cannot leave the field mute. When the wanted text already equals the current text, nothing is written at all.

Replacing text in a focused field can also throw the caret to the start. After switching to plain digits I place it at the end of the amount, bounded by the length of the actual text, so it sits before any currency suffix rather than after it. When the view model supplies a value, setAmountText writes it first, letting the watcher report it as it does now, and only then matches the form to focus.

Order inside the watcher's handler deserves care. The readability flag is stored and the button recomputed before onAmountEntered is called, since the view model may answer with a new payEnabled value immediately and that answer has to be combined with the current text, not the previous one. Empty text, including what the clear button leaves behind, counts as a readable 0, so clearing a bad entry lifts the hold. A field holding only the suffix is treated the same way.

One thing still has to be checked on a device: an input filter on the edit text may drop commas. If it does, the grouped form simply never appears and the amounts are unaffected. I also leave the user without a specific message for unreadable text, because that needs a new string resource. Outside this class nothing needs to move: the router opens the screen by its class with a single-top flag, and that keeps working.

A test should pin the values sent for an empty field, 12.50, 1,000, 12,345.50, 1,00 and 1,0005: 0, 12.5, 1000, 12345.5, 0 and 0. It should check that the last two keep the button disabled even when payEnabled is true, and that correcting, clearing, hiding or disabling the field releases it. Finally, it should move focus out of and back into a field holding 1234567.5 and assert both texts, with no additional onAmountEntered call.

@@ -5,7 +5,10 @@
  * enables it. onInitData wires view-model values to views, and several values land on views of a
  * different kind, so the calls themselves are the guide to which value controls which view.
  * onInitObservers turns account and amount-option choices, amount and note edits, the clear
- * buttons and the pay tap into view-model calls.
+ * buttons and the pay tap into view-model calls. An amount may be typed plain or with commas
+ * between groups of three digits. It is shown grouped while the field is not focused and plain
+ * while it is. An amount that cannot be read is sent as 0 and keeps the pay button disabled for
+ * as long as the user is able to correct it.
  */
 package com.bridenix.ui.billpayment;
 
@@ -30,6 +33,7 @@
 import com.bridenix.ui.comp.SimpleTextWatcher;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.constants.ViewUtils;
 import adapters.CardSpinnerAdapter;
@@ -45,6 +49,21 @@
     public Button payButton;
     public View sectionView;
 
+    // Commas are accepted only between groups of three digits: 1,000 or 12,345.50, but not 1,50.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // The only form that is given commas for display.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    // The last payEnabled value from the view model.
+    private boolean payAllowed;
+
+    // False while the amount field holds text that is neither empty nor a number.
+    private boolean amountReadable = true;
+
+    // True while regroupAmount rewrites the field, so that the amount watcher stays quiet.
+    private boolean regroupingAmount;
+
     //endregion
 
     //region lifecycle override methods
@@ -117,8 +136,8 @@
 
         notesField.updateActionButton(false);
 
-        // Stays disabled until the payEnabled value sets it.
-        payButton.setEnabled(false);
+        // Stays disabled until the payEnabled value allows it.
+        setPayAllowed(false);
 
     }
 
@@ -167,6 +186,9 @@
 
         amountInput.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
 
+        // Unreadable text holds back the pay button only while the field is shown.
+        refreshPayButton();
+
     }
 
     private void setFeeVisible(Boolean aBoolean) {
@@ -210,12 +232,19 @@
 
     private void setAmountEnabled(Boolean aBoolean) {
         amountInput.setEnabled(aBoolean);
-    }
-
+        refreshPayButton();
+    }
+
+    /**
+     * The text is written as given first, so the amount watcher reports it like any other edit.
+     * Only then is its grouping matched to the focus state.
+     */
     private void setAmountText(String s) {
 
         amountInput.setAmount(s);
 
+        regroupAmount(amountInput.getEditText().isFocused());
+
     }
 
     /**
@@ -231,11 +260,16 @@
 
     /**
      * The hasFocus argument is not used. The edit text's own focus state decides the call, so true
-     * is passed only while the amount field is focused.
+     * is passed only while the amount field is focused. The same state decides whether the amount
+     * is shown plain for editing or grouped for reading.
      */
     private void onAmountFocusChanged(View view, boolean hasFocus) {
 
-        amountInput.updateActionButton(amountInput.getEditText().isFocused());
+        boolean focused = amountInput.getEditText().isFocused();
+
+        amountInput.updateActionButton(focused);
+
+        regroupAmount(focused);
 
     }
 
@@ -251,6 +285,109 @@
     }
 
     /**
+     * Reports the amount field to the view model as a single double. Empty text counts as 0. Text
+     * that cannot be read is also sent as 0, but is remembered as unreadable for the pay button.
+     */
+    private void onAmountEdited() {
+
+        // Regrouping changes only how the amount looks, so there is nothing new to report.
+        if (regroupingAmount) {
+            return;
+        }
+
+        String text = withoutGrouping(readAmountText());
+        double amount = 0d;
+        boolean readable = true;
+
+        if (!text.isEmpty()) {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        // Settled first, because the view model may answer with a new payEnabled value at once.
+        amountReadable = readable;
+        refreshPayButton();
+
+        viewModel.onAmountEntered(amount);
+
+    }
+
+    /**
+     * Returns the trimmed amount without its currency suffix, or an empty string for an empty
+     * field.
+     */
+    private String readAmountText() {
+
+        if (amountInput.getEditText().length() == 0) {
+            return "";
+        }
+
+        return amountInput.getAmountWithoutCurrencySuffix().trim();
+
+    }
+
+    /**
+     * Removes the commas from a well-grouped amount. Any other text is returned as it is, so 1,50
+     * is not mistaken for 150.
+     */
+    private static String withoutGrouping(String text) {
+        return GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Puts commas into the whole part of a plain amount and keeps the decimals as typed. Any other
+     * text is returned as it is.
+     */
+    private static String withGrouping(String text) {
+
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
+
+    }
+
+    /**
+     * Shows the current amount plain while the field is focused and grouped otherwise. Unreadable
+     * text is left alone for the user to correct.
+     */
+    private void regroupAmount(boolean focused) {
+
+        String current = readAmountText();
+        String plain = withoutGrouping(current);
+        String wanted = focused ? plain : withGrouping(plain);
+
+        if (wanted.equals(current)) {
+            return;
+        }
+
+        regroupingAmount = true;
+        try {
+            amountInput.setAmount(wanted);
+        } finally {
+            regroupingAmount = false;
+        }
+
+        // New text can move the cursor to the start, so put it back behind the last digit.
+        if (focused) {
+            amountInput.getEditText().setSelection(Math.min(wanted.length(), amountInput.getEditText().length()));
+        }
+
+    }
+
+    /**
      * Emptying the notes text likewise fires the notes watcher, which sends setNote with an empty
      * string.
      */
@@ -258,6 +395,26 @@
 
         notesField.getEditText().setText("");
         notesField.setError(null);
+
+    }
+
+    private void setPayAllowed(Boolean aBoolean) {
+
+        payAllowed = aBoolean;
+
+        refreshPayButton();
+
+    }
+
+    /**
+     * The view model decides whether paying is allowed. Unreadable amount text overrules it, but
+     * only while the field is visible and enabled, since otherwise the user could not correct it.
+     */
+    private void refreshPayButton() {
+
+        boolean correctable = amountInput.getVisibility() == View.VISIBLE && amountInput.isEnabled();
+
+        payButton.setEnabled(payAllowed && (amountReadable || !correctable));
 
     }
 
@@ -321,7 +478,8 @@
 
         viewModel.getShowError().observe(this, this::setFeeVisible);
 
-        viewModel.getPayEnabled().observe(this, payButton::setEnabled);
+        // Combined with the state of the amount text before it reaches the button.
+        viewModel.getPayEnabled().observe(this, this::setPayAllowed);
 
     }
 
@@ -342,20 +500,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text counts as 0. Any other text that does not parse as a double once the
-                // currency suffix is removed also counts as 0.
-                double amount;
-                // The length check looks at the raw text, while parsing uses the suffix-free
-                // value. For example, a stripped value of 12.50 sends 12.5, but a stripped value
-                // of 1,000 has a comma that parseDouble rejects, so 0 is sent.
-                try {
-                    amount = editable.length() > 0 ? Double.parseDouble(amountInput.getAmountWithoutCurrencySuffix()) : 0d;
-                } catch (NumberFormatException e) {
-                    amount = 0d;
-                }
                 // Every edit, including clearing by the action button, reaches the view model as a
-                // single double.
-                viewModel.onAmountEntered(amount);
+                // single double. For example, 12.50 sends 12.5 and 1,000 sends 1000.
+                onAmountEdited();
 
             }
         });
